The reintro flow's event names all open with the same text, but it is typed out in full for every one of them, in several separate parts of the catalog. A typo in any copy would quietly split that event away from the rest of the flow in reports, and it is hard to see how much room is left for a new name. State the shared opening once for the whole reintro flow. Every recorded string must stay exactly as it is, and existing constant names must keep working. It is acceptable that a source search then needs the distinctive ending, provided the comments say so.

The reintro events are plain string constants, and each spells its whole value. There are 17 whose value opens with "mysetting_w30reintro_": one among the searched-ingredient events, one among the remove-filter events, a schedule save that sits beside the meal plan save, and fourteen in the reintro group proper. Nothing ties these copies together. If someone adds an eighteenth and types "mysetting_w30rientro_", it compiles, it logs, and the event lands outside the family in any report that filters on the prefix. The compiler has no way to object, because to it these are unrelated literals.

The repetition also hides a length problem. Firebase Analytics limits an event name to 40 characters, and the shared opening uses 21 of them, leaving 19 for the part that distinguishes one event from another. Several of these endings are exactly 19 long, such as "sched_remove_filter", "searched_ingredient" and "schedule_add_filter". That is probably also why the group's comment records oddities like "sched_confirmfilter": with the extra underscore the full name would be 41 characters. When the opening is buried in each literal, nobody can judge that budget at a glance.

I will declare the opening once as w30ReintroEventPrefix and build each of the 17 values from it. The first use is the searched-ingredient event, so the prefix has to be declared above that one. Java rejects a field initializer that refers by simple name to a static field declared later in the same type, and that holds for interface constants too. Placing it beside the main reintro group, which would read more naturally, would therefore not compile. Putting it just before the searched-ingredient comment keeps that comment attached to the three events it describes.

A method that joins a flow name and an ending is the other obvious route, and I reject it. Its result would not be a constant expression, so the values would stop being compile-time constants, and any caller using one as a switch label or an annotation argument would break. Joining a constant string and a literal with + is itself a constant expression, so the compiler folds it and callers still receive one finished string. Class files that already carry the old values stay correct without a rebuild, because the values do not move.

Two examples make that concrete. Today w30ReintroScheduleRemoveFilter is the literal "mysetting_w30reintro_sched_remove_filter"; afterwards it is the prefix followed by "sched_remove_filter", which gives the same 40 characters. Today w30ReintroEditClick is "mysetting_w30reintro_edit", and the prefix followed by "edit" gives that again. The separator is the thing to watch: the prefix ends in an underscore, so no ending may start with one, or the result would carry a double underscore and become a different event.

I keep this to the reintro flow on purpose. The neighbouring meal plan and reset events have repeated openings too, but "mysetting_w30reset_" and "mysetting_mealplan_" are each 19 characters, two shorter than the reintro one. The reintro family has the tightest budget and gains most from having it stated. Treating every family at once would make the catalog harder to review for less benefit, and the others can follow the same pattern if this one proves comfortable.

There is a real cost. Someone who copies "mysetting_w30reintro_remove" out of a report and searches the source for it will no longer find a match; they have to search for the ending, or for the prefix and then look through its uses. I accept that because the new comment says so where the prefix is declared, and the reintro group's comment points to it. The prefix also becomes one more public member of the interface, since interface fields cannot be private. It is not an event name, and the comment says that as well. If anything walks the fields by reflection to list events, it would pick the prefix up; that seems unlikely but still has to be checked.

A test should compare all 17 constants with their complete expected strings, written out in the test and not assembled from the prefix, so that a slip in the prefix or in an ending fails. A second useful check is that each of those values is at most 40 characters long. The existing drift, such as "search_continue" without "_click", should be pinned as it stands, because tidying it would start a new event and cut off the recorded history of the old one.

@@ -397,11 +397,17 @@
     String meal_id = "meal_id";
     String note_details = "note_details";
     /**
+     * Shared start of the w30Reintro event values below; it is not an event name itself. To trace
+     * a reported reintro event back to code, search for the part after this prefix. Firebase caps
+     * event names at 40 characters and the prefix takes 21, so 19 remain for that part.
+     */
+    String w30ReintroEventPrefix = "mysetting_w30reintro_";
+    /**
      * The three searched-ingredient events share the shape "mysetting_<flow>_searched_ingredient",
      * one each for the reset, reintro and meal plan flows.
      */
     String w30ResetSearchedIngredient = "mysetting_w30reset_searched_ingredient";
-    String w30ReintroSearchedIngredient = "mysetting_w30reintro_searched_ingredient";
+    String w30ReintroSearchedIngredient = w30ReintroEventPrefix + "searched_ingredient";
     String mealPlanSearchedIngredient = "mysetting_mealplan_searched_ingredient";
     /**
      * Subscription keys start here. Each plan has a yearly, quarterly and monthly constant whose
@@ -493,7 +499,7 @@
     String mealPlanDietTypeContinueClick = "mysetting_mealplan_dietype_continue";
     String mealPlanSaveAndContinueClick = "mysetting_mealplan_search_continue_click";
     String mealPlanScheduleRemoveFilter = "mysetting_mealplan_sched_remove_filter";
-    String w30ReintroScheduleRemoveFilter = "mysetting_w30reintro_sched_remove_filter";
+    String w30ReintroScheduleRemoveFilter = w30ReintroEventPrefix + "sched_remove_filter";
     String w30ResetScheduleRemoveFilter = "mysetting_w30reset_sched_remove_filter";
     String mealPlanScheduleAddFilterClick = "mysetting_mealplan_schedule_add_filter";
     String mealPlanScheduleConfirmFilter = "mysetting_mealplan_sched_confirm_filter";
@@ -503,7 +509,7 @@
     String mealPlanScheduleDiscardAllChanges = "mysetting_mealplan_discard_changes";
     String mealPlanScheduleExit = "mysetting_mealplan_exit_changes";
     String mealPlanScheduleSave = "mysetting_mealplan_schedule_save";
-    String w30ReintroScheduleSave = "mysetting_w30reintro_schedule_save";
+    String w30ReintroScheduleSave = w30ReintroEventPrefix + "schedule_save";
     /**
      * The value "mealplan_schedule_toggle_opt" drops the "mysetting_" prefix its neighbours share,
      * so a prefix filter on that family excludes it.
@@ -529,22 +535,23 @@
 
     /**
      * The reintro flow mirrors the reset flow. The value shapes drift slightly: "search_continue"
-     * has no "_click", and "sched_confirmfilter" has no underscore before "filter".
-     */
-    String w30ReintroBtnClick = "mysetting_w30reintro_btn_click";
-    String w30ReintroStartDate = "mysetting_w30reintro_start_date";
-    String w30ReintroDietTypeContinueClick = "mysetting_w30reintro_dietype_continue";
-    String w30ReintroSaveAndContinueClick = "mysetting_w30reintro_search_continue";
-    String w30ReintroScheduleAddNote = "mysetting_w30reintro_schedule_add_note";
-    String w30ReintroScheduleAddFilterClick = "mysetting_w30reintro_schedule_add_filter";
-    String w30ReintroScheduleConfirmFilter = "mysetting_w30reintro_sched_confirmfilter";
-    String w30ReintroScheduleUpdatePlan = "mysetting_w30reintro_create_my_plan";
-    String w30ReintroScheduleDiscardAllChanges = "mysetting_w30reintro_discard_changes";
-    String w30ReintroSaveReintro = "mysetting_w30reintro_save";
-    String w30ReintroAddNewClick = "mysetting_w30reintro_add_new";
-    String w30ReintroRemove = "mysetting_w30reintro_remove";
-    String w30ReintroEditClick = "mysetting_w30reintro_edit";
-    String w30ReintroContinue = "mysetting_w30reintro_continue";
+     * has no "_click", and "sched_confirmfilter" has no underscore before "filter". Only the part
+     * after w30ReintroEventPrefix is written out here.
+     */
+    String w30ReintroBtnClick = w30ReintroEventPrefix + "btn_click";
+    String w30ReintroStartDate = w30ReintroEventPrefix + "start_date";
+    String w30ReintroDietTypeContinueClick = w30ReintroEventPrefix + "dietype_continue";
+    String w30ReintroSaveAndContinueClick = w30ReintroEventPrefix + "search_continue";
+    String w30ReintroScheduleAddNote = w30ReintroEventPrefix + "schedule_add_note";
+    String w30ReintroScheduleAddFilterClick = w30ReintroEventPrefix + "schedule_add_filter";
+    String w30ReintroScheduleConfirmFilter = w30ReintroEventPrefix + "sched_confirmfilter";
+    String w30ReintroScheduleUpdatePlan = w30ReintroEventPrefix + "create_my_plan";
+    String w30ReintroScheduleDiscardAllChanges = w30ReintroEventPrefix + "discard_changes";
+    String w30ReintroSaveReintro = w30ReintroEventPrefix + "save";
+    String w30ReintroAddNewClick = w30ReintroEventPrefix + "add_new";
+    String w30ReintroRemove = w30ReintroEventPrefix + "remove";
+    String w30ReintroEditClick = w30ReintroEventPrefix + "edit";
+    String w30ReintroContinue = w30ReintroEventPrefix + "continue";
 
     /**
      * The value text "scehdule" must be matched exactly, as written in all six constants of this
